The Pangle interstitial loader treats a loaded ad as something it can show again and again. After an ad is shown and dismissed it stays stored, so a second showAd calls show on an ad that has already been used. A new loadAd also leaves the previous ad in place: if the reload fails, showAd quietly shows the old ad. A late result from an earlier request can also overwrite the current one. Each loaded ad should be shown at most once. Only the latest request should decide what can be shown. A show attempt while this loader's ad is still on screen should be refused with a render failure.

Today the class keeps a single PAGInterstitialAd in pagInterstitialAd. The one shared loadListener assigns it in onAdLoaded. showAd only checks it for null, then attaches the shared showListener and calls show on the stored activity. Nothing ever clears the field again. Not a dismiss, not a show failure, and not a fresh loadAd. So the field means "some ad was loaded at some point" instead of "an ad is ready to be shown now". That is the root of all three problems in the task.

The first problem is reuse. Pangle interstitials are single use. Once shown and dismissed, the object is spent. Take a sequence where the load succeeds, showAd is called, and the user dismisses the ad. adCallBack.onAdClose fires. If the host calls showAd a second time without loading, the present lines find pagInterstitialAd non-null and call setAdInteractionListener and show on the spent object. With the new lines, showAd moves the ad out of pagInterstitialAd into a separate showingAd field before calling show. The second call then finds pagInterstitialAd null and reports "pangle interstitial is not ready" through onThirdAdLoadFailed4Render. That is the same path and text the method already uses when nothing has loaded.

The second problem is a stale ad surviving a reload. Suppose request one loads ad A, then loadAd is called again and request two fails with onError(20001, "no fill"). The present code reports "20001, no fill" as a render failure but keeps A in pagInterstitialAd. If the host calls showAd anyway, A is shown even though the latest request failed. The new loadAd sets pagInterstitialAd to null before starting the request. The failure is reported exactly as before, and a later showAd gives "pangle interstitial is not ready" instead of showing A.

The third problem is ordering between requests. Because there is only one listener, a success from request one that arrives after loadAd has been called a second time still overwrites pagInterstitialAd and fires adCallBack.onAdLoaded. That callback is now the one for request two. I want only the newest request to speak. I considered a boolean "loading" flag, but it cannot tell request one's answer from request two's, since both run through the same listener. A generation number does tell them apart. loadAd bumps an int loadSerial, and a listener built for a given serial ignores both onAdLoaded and onError once loadSerial has moved past it.

That means the listener has to be built per request. The loadListener field is package-visible and other code depends on it. PangleInitCallback takes the interstitial in its constructor and hands loadListener to PAGInterstitialAd.loadAd. So I keep the field with the same name and type, still initialised at declaration so it is never null. loadAd now reassigns it from a private factory before calling PAGSdk.init. The callback is constructed after that assignment, so whenever it reads the field it probably gets the listener for the current request. One edge remains. If an init callback from an earlier request completes after a newer loadAd, it would start a load with the newest listener. That result would count for the newest serial, which is acceptable because it is a fresh answer for the current request. This still has to be checked against how PangleInitCallback reads the field.

The show side needs the same care. I keep the shown ad in showingAd instead of letting pagInterstitialAd do double duty. That way a loadAd started while an ad is on screen can clear and refill pagInterstitialAd without touching the displayed one. The interaction listener becomes per ad: a private factory takes the ad it belongs to. On onAdShowFailed and onAdDismissed it releases showingAd only if showingAd is still that same ad. A late dismiss from an older ad therefore cannot clear the tracking for a newer one. The per-event behaviour otherwise stays as it is. Each override still calls super first. Click, show and dismiss still go to adCallBack. A show failure still goes through onThirdAdLoadFailed4Render with the code and message joined by ", ".

With showingAd tracked, showAd can also refuse a second show while the first ad is still up. This can happen when the host reloads during display and calls showAd as soon as the new ad arrives. Without that check the SDK would be asked to put a second interstitial on top of the first. The refusal uses the render failure path with the text "pangle interstitial is already showing". It is the one new message a caller can observe, besides the cases above that now become "not ready". The freshly loaded ad stays in pagInterstitialAd, so the host can show it after the first one is dismissed.

A show failure releases showingAd but does not put the ad back into pagInterstitialAd. The object has already been handed to show, and retrying a spent or broken ad is exactly what this change is meant to stop. The host has to load again, which matches how other render failures from this class already read.

I keep adCallBack as the single destination for all events, as now. Routing show events to the callback that was current when the ad loaded would be a separate change in behaviour that nothing here asks for. For the same reason, activity is still the one stored by the latest loadAd, so show uses the same activity as before.

Several comments become false and need mending. The class header says loadListener keeps the ad for showAd and that showAd attaches showListener. The loadListener javadoc says nothing about it being replaced per request. The showListener javadoc describes a single field. The "null ad means no load has succeeded yet" comment in showAd now also covers the case where the ad was already used.

A test should pin down these cases. Load, show, dismiss, then showAd again gives "pangle interstitial is not ready" and no second show call. A successful load followed by a failing reload leaves showAd reporting not ready. A success delivered to the first request's listener after a second loadAd neither sets the ad nor calls onAdLoaded. A showAd while an ad is displayed reports "pangle interstitial is already showing" and leaves the newly loaded ad available after the dismiss. A dismiss from the first ad after a second one is on screen does not clear the second.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Pangle interstitial on top of the shared interstitial base class. loadAd
  * stores the activity and callback, reads the app and placement IDs from thirdParams and
- * initialises the Pangle SDK. PangleInitCallback then starts the load, and loadListener keeps the
- * loaded ad for showAd. showAd attaches showListener and shows the ad on the stored activity. Init
- * errors take the logic failure path, while load and show errors take the render one.
+ * initialises the Pangle SDK. PangleInitCallback then starts the load, and the listener built for
+ * the latest request keeps the loaded ad for showAd; results of earlier requests are dropped.
+ * showAd hands the ad over to the display, so each loaded ad is shown at most once, and attaches a
+ * listener tied to that ad before showing it on the stored activity. Init errors take the logic
+ * failure path, while load and show errors take the render one.
  */
 package com.yk.e.loader.interstitial;
 
@@ -23,6 +25,10 @@
 public class PangleInterstitial extends BaseInterstitial {
 
     private PAGInterstitialAd pagInterstitialAd;
+    // The ad handed to show(); kept apart from pagInterstitialAd so a later load cannot disturb it.
+    private PAGInterstitialAd showingAd;
+    // Bumped by every loadAd so listeners from earlier requests can tell they are stale.
+    private int loadSerial = 0;
 
     private String appID = "";
     String placementId = "";
@@ -35,70 +41,107 @@
         super.loadAd(context, adCallBack);
         this.activity = context;
         this.adCallBack = adCallBack;
+        // A new request drops any ad left from the previous one, so a failed reload cannot fall
+        // back to it. An ad already on screen is tracked separately and is not touched.
+        pagInterstitialAd = null;
+        loadSerial++;
+        loadListener = newLoadListener(loadSerial);
         appID = thirdParams.appID;
         placementId = thirdParams.placementId;
         PAGSdk.init(context, new PAGConfig.Builder().appId(appID).build(), new PangleInitCallback(this));
     }
 
     /**
-     * Package-visible because PangleInitCallback hands it to PAGInterstitialAd.loadAd; a
-     * successful load is kept in pagInterstitialAd, which showAd depends on.
+     * Package-visible because PangleInitCallback hands it to PAGInterstitialAd.loadAd; loadAd
+     * replaces it for every request. A successful load is kept in pagInterstitialAd, which showAd
+     * depends on.
      */
-    PAGInterstitialAdLoadListener loadListener = new PAGInterstitialAdLoadListener() {
-        @Override
-        public void onError(int code, String message) {
-            onThirdAdLoadFailed4Render(code + ", " + message);
-        }
+    PAGInterstitialAdLoadListener loadListener = newLoadListener(loadSerial);
 
-        @Override
-        public void onAdLoaded(Object ad) {
-            pagInterstitialAd = (PAGInterstitialAd) ad;
-            adCallBack.onAdLoaded();
-        }
-    };
+    private PAGInterstitialAdLoadListener newLoadListener(final int serial) {
+        return new PAGInterstitialAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                // A newer loadAd has taken over; its own listener reports the outcome.
+                if (serial != loadSerial) {
+                    return;
+                }
+                onThirdAdLoadFailed4Render(code + ", " + message);
+            }
+
+            @Override
+            public void onAdLoaded(Object ad) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                pagInterstitialAd = (PAGInterstitialAd) ad;
+                adCallBack.onAdLoaded();
+            }
+        };
+    }
 
     /**
-     * Each override calls super first, so the callback class's own handling runs before the event
-     * is forwarded to adCallBack.
+     * Built for each shown ad, so failure and dismiss release only that ad. Each override calls
+     * super first, so the callback class's own handling runs before the event is forwarded to
+     * adCallBack.
      */
-    private PAGInterstitialAdInteractionListener showListener = new PAGInterstitialAdInteractionCallback() {
-        @Override
-        public void onAdClicked() {
-            super.onAdClicked();
-            adCallBack.onAdClick();
+    private PAGInterstitialAdInteractionListener newShowListener(final PAGInterstitialAd ad) {
+        return new PAGInterstitialAdInteractionCallback() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                adCallBack.onAdClick();
+            }
+
+            @Override
+            public void onAdShowed() {
+                super.onAdShowed();
+                adCallBack.onAdShow(getOktAdInfo(null));
+            }
+
+            @Override
+            public void onAdShowFailed(@NonNull PAGErrorModel pagErrorModel) {
+                super.onAdShowFailed(pagErrorModel);
+                releaseShowing(ad);
+                onThirdAdLoadFailed4Render(pagErrorModel.getErrorCode() + ", " + pagErrorModel.getErrorMessage());
+            }
+
+            @Override
+            public void onAdDismissed() {
+                super.onAdDismissed();
+                releaseShowing(ad);
+                adCallBack.onAdClose();
+            }
+        };
+    }
+
+    // A late event from an older ad must not clear the tracking of a newer one.
+    private void releaseShowing(PAGInterstitialAd ad) {
+        if (showingAd == ad) {
+            showingAd = null;
         }
-
-        @Override
-        public void onAdShowed() {
-            super.onAdShowed();
-            adCallBack.onAdShow(getOktAdInfo(null));
-        }
-
-        @Override
-        public void onAdShowFailed(@NonNull PAGErrorModel pagErrorModel) {
-            super.onAdShowFailed(pagErrorModel);
-            onThirdAdLoadFailed4Render(pagErrorModel.getErrorCode() + ", " + pagErrorModel.getErrorMessage());
-        }
-
-        @Override
-        public void onAdDismissed() {
-            super.onAdDismissed();
-            adCallBack.onAdClose();
-        }
-    };
+    }
 
     @Override
     public void showAd() {
-        // A null ad means no load has succeeded yet, so a render failure is reported instead of
-        // showing.
+        // An interstitial from this loader is still on screen; it has to be dismissed first.
+        if (showingAd != null) {
+            onThirdAdLoadFailed4Render("pangle interstitial is already showing");
+            return;
+        }
+        // A null ad means no load has succeeded since the last loadAd, or the loaded ad has
+        // already been shown, so a render failure is reported instead of showing.
         if (pagInterstitialAd == null) {
             onThirdAdLoadFailed4Render("pangle interstitial is not ready");
             return;
         }
+        // Pangle ads are single use, so the ad moves out of pagInterstitialAd before it is shown.
+        showingAd = pagInterstitialAd;
+        pagInterstitialAd = null;
         // The listener is set before show so that show, click, failure and dismiss events reach
         // adCallBack.
-        pagInterstitialAd.setAdInteractionListener(showListener);
-        pagInterstitialAd.show(activity);
+        showingAd.setAdInteractionListener(newShowListener(showingAd));
+        showingAd.show(activity);
     }
 
 }
